The advance-time editor quietly writes the user's choice into the alarm entry and refreshes its own label, but nothing outside the view learns that anything changed. The screen hosting it cannot mark the alarm as modified, enable a save action or update related text when the user picks a different option. Hosts also have no simple way to read which option is currently chosen. I want hosts to be able to register for a notification that fires when a selection actually changes the value, telling them the old and new positions. They should also be able to query the current position.

Today a click on the title opens `showSelectionDialog` with the entry at `editIndex`. When the user picks an option, the anonymous `OnRadioSelectListener` checks that the entry exists and holds a `ValueItem`. It then calls `setValueIndex(pos)`, asks `activeInstance` to rebind its description and dismisses the dialog. That is the whole effect of a selection. The new value only lives inside the `ValueItem`, and the only visible trace is the description text. The fragment that calls `setData(getActivity(), group, group.alarms)` gets no signal at all. Any "unsaved changes" state or dependent UI would have to poll the items.

What I want is a per-view listener. The view already has a notion of "the view whose dialog was opened last": the click handler sets `activeInstance` to itself right before opening the dialog. The selection callback already uses that to refresh the description. So the natural place to notify is right next to that refresh, through the same `activeInstance`. Whoever is refreshed is also the one whose listener hears about the change. If the view has been detached, `onDetachedFromWindow` has cleared `activeInstance`, so neither the refresh nor the notification happens. That matches how the description refresh already behaves.

I considered widening the static `showSelectionDialog` signature to take a callback. That method is public and static, though, and may be called elsewhere with the current four arguments. Changing it would break those callers, and adding an overload would duplicate the dialog setup. Keeping the notification tied to `activeInstance` leaves the signature alone. The listener also stays an instance field, so two editors on different screens each have their own.

The listener should fire only when the value really changes. The radio list preselects the current label, so tapping the already-selected option is common and just closes the dialog. Reporting that as a change would make a host mark the alarm dirty for nothing. So I read the old value index from the `ValueItem` before writing, and compare it with `pos`. The write and the description refresh still happen every time, exactly as now. Only the listener call is conditional. I pass the view, the old position and the new position, so a host can react to the specific transition without reading the item again.

Example: the entry holds value index 2 and the user picks position 4. Today the item becomes 4, the label updates, the dialog closes, and nothing else happens. With the change, the same three things happen, and the registered listener also receives (view, 2, 4). If the user instead picks position 2 again, both today and afterwards the item stays 2 and the label is rebound. The listener is not called.

For querying, I add a getter that returns the value index of the entry at `editIndex`. It uses the same guard the selection callback uses: `items` non-null, large enough, and the entry's `item` an instance of `ValueItem`. If any of those fail, it returns -1 rather than throwing. `bindDescription` casts without the `instanceof` check, but a getter meant for hosts should not crash on an entry of the wrong type. A host can therefore call it before data is bound and get -1.

The listener is set through a plain setter, and null is allowed to stop notifications. By default no listener is set, so behaviour for existing users is unchanged. The fragment's `setData` call and the test's `new AdvanceEditorView(activity)` both compile and act as before. The listener interface is nested in the view so it carries the view's name and needs no new import. Accessing the private listener field through `activeInstance` from the static method's anonymous class is fine, since it is the same top-level class.

The Javadoc on `showSelectionDialog` currently says the callback stores the position and refreshes the active view. That stays true but becomes incomplete, so I extend it to mention that the active view's listener is told when the position differs from the previous one. The comment inside the callback, that the position is written only if the entry exists and holds a `ValueItem`, remains accurate. The notification sits inside that same guarded block, so no notification fires when nothing is written. The `activeInstance` comment near the field also still holds.

One ordering detail: the listener runs before `dlg.dismiss()`, right after `bindDescription`. A host reading the description or calling the getter from inside the callback therefore sees the new state. A host that opens something else in response will do so while the dialog is still showing for an instant. That seems acceptable and matches where the refresh already happens.

A test should pin down a few things. Set a listener on a bound view, drive a selection to a different position, and check that it receives the old and new indices. Select the same position again and check that it is not called. Check that `getSelectedPosition` returns the new index afterwards and -1 on an unbound view. The existing test probably already builds the view with an activity, so it is a natural home for these cases.

@@ -28,6 +28,18 @@
 	 * callback refreshes its description after a selection. It is null once that view is detached.
 	 */
 	private static AdvanceEditorView activeInstance;
+	/**
+	 * Receives the new position after the user picks a different option in this view's dialog.
+	 */
+	public interface OnAdvanceChangedListener {
+		/**
+		 * @param view the view whose entry changed
+		 * @param oldPos the value index held before the selection
+		 * @param newPos the selected position, now stored in the entry
+		 */
+		void onAdvanceChanged(AdvanceEditorView view, int oldPos, int newPos);
+	}
+	private OnAdvanceChangedListener advanceChangedListener = null;
     public AdvanceEditorView(Context context) {
 		super(context);
 	}
@@ -38,6 +50,14 @@
 
 	public AdvanceEditorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told when a selection changes the value index of the entry this view
+	 * edits. Pass null to stop notifications.
+	 */
+	public void setOnAdvanceChangedListener(OnAdvanceChangedListener listener) {
+		advanceChangedListener = listener;
 	}
 
 	@Override
@@ -81,6 +101,17 @@
 		//Do nothing.We just skip the content for this view.
 	}
 
+	/**
+	 * Returns the value index of the entry at editIndex, or -1 when there is no such entry or it
+	 * holds no ValueItem.
+	 */
+	public int getSelectedPosition() {
+		if(items != null && items.size() > editIndex && items.get(editIndex).item instanceof ValueItem) {
+			return ((ValueItem)items.get(editIndex).item).getValueIndex();
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void bindDescription() {
@@ -109,7 +140,8 @@
 	
 	/**
 	 * Preselects the label for the current value index. On selection it stores the position and
-	 * refreshes the active view. It dismisses the dialog whatever the outcome.
+	 * refreshes the active view; when the position differs from the one held before, it also tells
+	 * that view's listener. It dismisses the dialog whatever the outcome.
 	 */
 	public static void showSelectionDialog(Activity act, List<String> labels, final List<AlarmWrapper> items, final int index) {
         
@@ -130,9 +162,15 @@
 				// The position is written only if the entry exists and holds a ValueItem.
 				// Otherwise the dialog just closes.
 				if(items != null && items.size() > index && items.get(index).item instanceof ValueItem) {
-					((ValueItem)items.get(index).item).setValueIndex(pos);
+					ValueItem vi = (ValueItem)items.get(index).item;
+					int oldPos = vi.getValueIndex();
+					vi.setValueIndex(pos);
 					if(activeInstance != null) {
 					    activeInstance.bindDescription();
+					    // Picking the already selected option is no change, so the listener stays quiet.
+					    if(oldPos != pos && activeInstance.advanceChangedListener != null) {
+					        activeInstance.advanceChangedListener.onAdvanceChanged(activeInstance, oldPos, pos);
+					    }
 					}
 				}
 				dlg.dismiss();
